The verification success screen takes more code than its small job needs. Reading its view binding goes through a separate delegate field, a hand-written getter and an array of property references. `onViewCreated` mixes setting texts with a long block about back handling, and the done handler takes a parameter it never uses. Please simplify the fragment so that the binding is one declaration and the two ways out of the screen are easy to find and compare. Nothing may change for users or callers: same texts, same tracking, same submission, same cleanup and same back behaviour.

The most awkward part of this fragment is how it reaches its views. `bindingDelegate` holds a `ViewBindingDelegate`, `binding` is a getter that calls `getValue` on it by hand, and `bindingProperties` in the companion object exists only to supply the second argument of that call. Three declarations and a four-line comment do the work of one delegated property. A reader has to connect the top of the class with the companion object to learn that nothing unusual is happening.

Kotlin already has syntax for this, so I declare `binding` with `by ViewBindingDelegate`. The compiler then passes the fragment and the property reference to `getValue`, and both the array and the comment that explains it lose their purpose. Keeping the getter and passing a reference inline would remove the array, but the manual call would remain. That seems a half step for a class that is evidently meant to be used as a delegate.

Two details of the delegate deserve a check. First, `by` needs `getValue` to be an operator function. It very probably is, given the class name and the two arguments it takes today, but the compiler will settle it. Second, the property it receives changes: its name is `bindingDelegate` under the present lines and becomes `binding`. That only matters if the delegate uses the name, for example as a key, which is unlikely for something that binds a fragment's view. The lambda that calls `MetamapFragmentVerifiedBinding.bind(fragment.requireView())` stays exactly as it is.

The second problem is `onViewCreated`. It sets two texts and a click listener, then spends most of its length on an anonymous `OnBackPressedCallback` and a comment about how back differs from the done button. That comparison is useful, but it sits far from `onDoneClicked`, the function it is compared with. I move the registration into a private function, `registerBackHandler`, directly before `onDoneClicked`, and turn the comment into its documentation. The two exits can then be read together, and `onViewCreated` becomes a short summary of the setup.

I considered merging the two exits into one function with a flag for the extra work, because both call `viewModel.submitAndComplete()`. I decided against it. The shared part is a single call, while the differences are the point: the done button tracks an event first and cleans the data directory afterwards, and back does neither. A boolean parameter would hide that contrast in order to save one line. Holding the callback in a field is also possible, but it would reuse one object across view recreations. Creating it on each call to `registerBackHandler` keeps today's lifetime, where every new view gets its own callback tied to `viewLifecycleOwner`.

The remaining simplifications are small and belong to the same setup code. `onDoneClicked` takes a `View` only so that it can be passed as a function reference, and its body never reads it. I drop the parameter and call the function from a listener lambda. The texts go through `requireContext().getString`, although a fragment has its own `getString` that resolves against the same context's resources. Grouping the three statements under `with(binding)` also means the delegate is read once in `onViewCreated` instead of three times.

Two inputs show that behaviour is preserved. When the user taps the done button, the present lines track an event with `screenName` equal to "verificationSuccess" and the target "doneButton", then submit, then clean the data directory. The new lines reach the same body through the lambda, so the calls and their order are identical. When the user presses back, the callback is enabled because it is constructed with `true`, so `handleOnBackPressed` calls `submitAndComplete` once, with no event and no cleanup. That holds both before and after the move.

One comment becomes false because of the new order. The documentation on `configureToolbar` refers to the back handler "below", and the handler now stands above it, so that word has to change. Outside the fragment nothing should need attention. `VerificationNavigator` relies on `createNavigation`, and `ContactTest` and `PlaceTest` wait for the screen by its class. The class keeps its name, and in the companion object only the private array goes away.

A test should pin down the contrast between the exits rather than the binding mechanics. Tapping done should give one tracked event, one submission and one cleanup, in that order. Pressing back should give one submission and nothing else. It is also worth recreating the view and pressing back again, to confirm that a single submission follows and that no callback from the destroyed view is still active. Checking the button and title texts covers the shorter `getString` calls.

@@ -22,27 +22,37 @@
     R.layout.metamap_fragment_verified
 ) {
 
-    private val bindingDelegate = ViewBindingDelegate { fragment ->
+    private val binding by ViewBindingDelegate { fragment ->
         MetamapFragmentVerifiedBinding.bind(fragment.requireView())
     }
+
+    override val screenName: String = "verificationSuccess"
+
     /**
-     * getValue needs a property reference, so bindingProperties[0] supplies the delegate's own
-     * reference.
+     * Makes back call submitAndComplete instead of popping this screen. The callback is enabled
+     * from the start. Unlike the done button, it tracks no event and leaves the data directory as
+     * it is. It is tied to viewLifecycleOwner and is removed when the view is destroyed.
      */
-    private val binding get() = bindingDelegate.getValue(this, bindingProperties[0])
-    override val screenName: String = "verificationSuccess"
+    private fun registerBackHandler() {
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    viewModel.submitAndComplete()
+                }
+            })
+    }
 
     /**
      * Tracks the click, submits with submitAndComplete, then cleans the data directory.
      */
-    private fun onDoneClicked(view: View) {
+    private fun onDoneClicked() {
         trackEvent(AnalyticsEvent(ClickAnalyticsData(), screenName, "doneButton"))
         viewModel.submitAndComplete()
         AppFileManager.cleanDataDir(requireContext())
     }
 
     /**
-     * The close icon is hidden, so the done button and the back handler below are the ways out.
+     * The close icon is hidden, so the done button and the back handler above are the ways out.
      */
     override fun configureToolbar(toolbar: MetamapToolbar) {
         super.configureToolbar(toolbar)
@@ -51,24 +61,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.btnAction.text = requireContext().getString(R.string.metamap_label_done)
-        binding.btnAction.setOnClickListener(::onDoneClicked)
-        binding.tvTitle.text = requireContext().getString(R.string.metamap_label_you_are_done)
-        // The callback is enabled from the start, so back no longer pops this screen and calls
-        // submitAndComplete instead. Unlike the done button, it tracks no event and leaves the data
-        // directory as it is. It is tied to viewLifecycleOwner and is removed when the view is
-        // destroyed.
-        requireActivity().onBackPressedDispatcher
-            .addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    viewModel.submitAndComplete()
-                }
-            })
+        with(binding) {
+            btnAction.text = getString(R.string.metamap_label_done)
+            btnAction.setOnClickListener { onDoneClicked() }
+            tvTitle.text = getString(R.string.metamap_label_you_are_done)
+        }
+        registerBackHandler()
     }
 
     companion object {
-
-        private val bindingProperties = arrayOf(VerificationSuccessFragment::bindingDelegate)
 
         /**
          * Create navigation metamap destination.
